When the order-cancel or deposit-cancel endpoint answers in JSON with a failed `success` but leaves `msg` out, the listener gets "返回解析出错". That makes a clean rejection look like a broken reply. A `msg` that is null or blank produces "null" or an empty message. Both requests should report such rejections as an ordinary failure with a readable fixed message.

Both request methods handle a JSON reply the same way. They cut the text between the outermost braces and build a JSONObject from it. Then they compare `object.getString("success")` with "true". When that comparison fails, they call the listener with `object.getString("msg")`. `getString` throws when the key is absent. That exception lands in the inner catch, so the listener hears `onSetOrders(false, "返回解析出错")`. The server did answer clearly, though: it said no. Blaming the reply format misleads the user and hides that the request was refused. There are two related cases. An explicit JSON null for `msg` comes through as the literal text "null". An empty or whitespace-only `msg` gives the listener a blank message to show. Both cases are rejections that the user cannot read.

I want one rule for every failed reply. If `msg` holds real text, pass it through unchanged. Otherwise report failure with the fixed local message "申请失败", which sits beside the existing "申请成功". `object.isNull("msg")` is true for both a missing key and an explicit null, so it covers both cases with one check. I then trim and test for an empty string to catch blank values. I considered `optString("msg", ...)`, but it returns "null" for a JSON null, so I would still need the second check. `isNull` says what I mean more directly. I leave the `success` lookup as it is. A reply without `success` really is malformed, and reporting it as a parse error stays correct.

The same fix has to go into both `setOrders` and `setBargainOrders`. Their reply handling is duplicated, and they share the one `onSetOrders` callback. Fixing only one would make the two cancel flows disagree on identical replies. The comment above the `success` check in `setOrders` currently says that a missing `msg` becomes a parse error. That will no longer be true, so I rewrite it to describe the new split: a missing `success` is still a parse error, and a failure with a missing, null or blank `msg` is a plain rejection. The success path, the plain-text path, the non-200 path and the network catches stay exactly as they are.

Here is how a few replies come out. For `{"success":false}`, both methods now report `(false, "返回解析出错")` and will report `(false, "申请失败")`. For `{"success":"false","msg":null}`, the listener now gets `(false, "null")` and will get `(false, "申请失败")`. For `{"success":"false","msg":"   "}`, the message goes from three spaces to "申请失败". For `{"success":"false","msg":"已过期"}`, the result stays `(false, "已过期")`. A reply with braces but no `success` key still gives "返回解析出错".

A test should feed each of these bodies through both methods and check the pair passed to the listener. It should also confirm that a successful JSON reply still yields `(true, "申请成功")`. The activity that uses this service probably just shows the message, so it needs no change.

@@ -107,15 +107,19 @@
 						// Drops any text outside the outermost braces, e.g. prefix{...}suffix
 						// becomes {...}.
 						JSONObject object = new JSONObject(strResult.substring(strResult.indexOf("{"), strResult.lastIndexOf("}")+1));
-						// A missing success key, or a missing msg on failure, makes getString
-						// throw, which is reported as a parse error.
+						// A missing success key makes getString throw, which is reported as a
+						// parse error. A failure reply whose msg is missing, null or blank is
+						// still a rejection and is reported with a fixed message instead.
 						if(object.getString("success").equals("true"))
 						{
 							if(icallback!=null)
 								icallback.onSetOrders(true, "申请成功");
 						}else{
-							if(icallback!=null)
-								icallback.onSetOrders(false, object.getString("msg"));
+							String msg = object.isNull("msg") ? "" : object.getString("msg");
+							if(msg.trim().length()==0)
+								msg = "申请失败";
+							if(icallback!=null)
+								icallback.onSetOrders(false, msg);
 						}
 			        }else{ 
 			        	if(strResult!=null && strResult.contains("操作成功"))
@@ -189,8 +193,11 @@
 							if(icallback!=null) 
 								icallback.onSetOrders(true, "申请成功");
 						}else{
-							if(icallback!=null) 
-								icallback.onSetOrders(false, object.getString("msg"));
+							String msg = object.isNull("msg") ? "" : object.getString("msg");
+							if(msg.trim().length()==0)
+								msg = "申请失败";
+							if(icallback!=null) 
+								icallback.onSetOrders(false, msg);
 						}
 					}else{ 
 						if(strResult!=null && strResult.contains("操作成功"))
